When a service participation is updated, the comparison of the old and new snapshots reports one generic modification. It does not say whether the reporting body changed or the concluded state changed. If the concluded state goes from unset to S, the result looks the same as a switch of reporting body. Code that must react to only one of these has to compare the snapshots again itself.

Let callers ask the comparison separately whether the reporting body changed and whether the concluded state changed. The generic modification result and the other existing results must stay as they are.

The comparison already does the work that callers need, then throws part of the answer away. Inside the branch that handles a plain modification, a local modificaServizio starts at false. It is raised when the ids of the two enteRendicontazione objects differ, and raised again when flgServizioConcluso differs. At the end the single value goes to setModificaServizio, and which check raised it is lost.

For the concluded state there is partial help, because an exact N to S transition also calls setCreazioneIncontroFittizio. The comment above that check admits the gap: a move from null to S marks a modification but sets neither fictitious-meeting flag. So a caller cannot treat the absence of those flags as proof that the concluded state is unchanged. The reporting body has no signal of its own at all beyond the generic one.

Take two participations that are active in both snapshots, with the same planned time. In the first, the reporting body goes from id 10 to id 20 and the concluded flag stays N. In the second, the body stays at 10 and the concluded flag goes from null to S. Today both give isModificaServizio true, and nothing set by these two checks tells them apart. With the new flags, the first gives isModificaEnteRendicontazione true and isModificaServizioConcluso false, and the second gives the reverse. isModificaServizio remains true for both.

The simplest shape is two more booleans that sit beside modificaServizio and are raised at the very points where the local flag is raised. I prefer this to having callers compare getEnteRendicontazione on both snapshots, because the rule here is not a plain inequality. It needs an ente on both sides and an id on the new one. A second copy of that rule elsewhere would sooner or later disagree with this one.

I also consider a single enum or a set of reasons. It would carry the same information, but the class speaks in booleans with an is getter and a setter, and several causes can hold at once, so an enum value alone would not be enough. Two flags match the existing style and can both be true when an update touches the body and the concluded state together.

Widening the fictitious-meeting flags to cover null to S is the other tempting route, and I reject it. Those flags presumably drive the creation or removal of a meeting, and existing callers rely on creazioneIncontroFittizio staying false when the old value is null. The new concluded-state flag answers a different question, namely whether the value differs, and leaves the meeting logic alone.

The meaning of each flag has to follow the existing condition exactly. For the reporting body, a first assignment, where the old snapshot has no ente, does not count as a change today, and neither does a removal. I keep that, because raising the new flag there without modificaServizio would break the idea that it is a detail of the generic one. The getter's Javadoc says so, since the name alone might suggest otherwise.

For the concluded state the test is Objects.equals on the raw values. It tolerates null, but it is case sensitive, while the transition check beneath it uses equalsIgnoreCase. A change from s to S therefore already counts as a modification, and the new flag reports it as a concluded-state change too. That is a little literal, but it is consistent: whenever this check raises modificaServizio, the new flag is raised with it. The Javadoc states that the comparison is on the raw value.

Reuse of an instance matters here, because the flags live in fields and there are public setters. The fictitious-meeting setters are only ever called with true, so an old value can survive another comparison. I do not want that for the details. Both go through locals that start at false and are written unconditionally next to setModificaServizio, so a later plain modification overwrites whatever was there before.

On insert, where the old snapshot is null, modificaServizio is explicitly set to false, so the two details are set to false in the same place. On activation or deactivation the analysis is skipped and modificaServizio keeps its previous value; the details keep theirs too, so the three never drift apart through the comparison itself. The comment on that branch lists what is kept, so it needs to mention them, as does the comment on the final write and the summary at the top of the class.

The class is Serializable, so I check that new fields are harmless. serialVersionUID is declared as 1L just above the fields and stays that way. Adding boolean fields is a compatible change under Java serialization: an instance written earlier reads back with both set to false, which simply means that no detail is known. The public additions are four accessors, and no present signature moves.

Tests should pin down the two examples above, plus an update that changes both the body and the concluded state and expects both details true. An N to S change should raise the concluded-state flag together with creazioneIncontroFittizio. A change of planned time alone should leave both details false while modificaServizio is true, and an insert should leave all three false. A first assignment of the reporting body deserves its own case, expecting false, so that nobody loosens the condition by accident. Finally, comparing again on one instance after a body change, this time with equal snapshots, should clear the detail.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new snapshot of a service participation in a project and turns the
- * differences into boolean flags: activation, deactivation, generic modification, an increase or
+ * differences into boolean flags: activation, deactivation, generic modification, a change of the
+ * reporting body or of the concluded state as details of that modification, an increase or
  * decrease of the planned time, and the creation or cancellation of a fictitious meeting. The
  * two-argument constructor stores both snapshots and runs compare at once. The no-argument
  * constructor leaves every flag false until the setters or compare are called. The object also
@@ -24,6 +25,12 @@
 	private boolean attivazioneServizio;
 	
 	private boolean modificaServizio;
+	
+	// Details of modificaServizio: they tell which check raised it, and both can be true at once.
+	// compare always writes them together with modificaServizio, so they are never raised without it
+	// and keep their earlier value in the same cases.
+	private boolean modificaEnteRendicontazione;
+	private boolean modificaServizioConcluso;
 	
 	private boolean incrementoOre;
 	private boolean decrementoOre;
@@ -71,6 +78,8 @@
 		if (vecchiaPartecipazioneServizio==null) {
 			// caso inserimento
 			setModificaServizio(false);
+			setModificaEnteRendicontazione(false);
+			setModificaServizioConcluso(false);
 			setAttivazioneServizio("S".equalsIgnoreCase(nuovaPartecipazioneServizio.getFlgServizioAttivo()));
 
 			setIncrementoOre(true);
@@ -84,10 +93,12 @@
 				setDisattivazioneServizio("S".equalsIgnoreCase(vecchiaPartecipazioneServizio.getFlgServizioAttivo()) && "N".equalsIgnoreCase(nuovaPartecipazioneServizio.getFlgServizioAttivo()));
 			}
 			
-			// Activation and deactivation exclude any further analysis, so modifica and the hour
-			// flags keep their previous values in those cases.
+			// Activation and deactivation exclude any further analysis, so modifica, its two detail
+			// flags and the hour flags keep their previous values in those cases.
 			if (!isAttivazioneServizio() && ! isDisattivazioneServizio()) {
 				boolean modificaServizio = false;
+				boolean modificaEnteRendicontazione = false;
+				boolean modificaServizioConcluso = false;
 				boolean incrementoOre = false;
 				boolean decrementoOre = false;
 				// ore
@@ -129,6 +140,7 @@
 				if(nuovaPartecipazioneServizio!=null && nuovaPartecipazioneServizio.getEnteRendicontazione()!=null && nuovaPartecipazioneServizio.getEnteRendicontazione().getId()!=null 
 						&& vecchiaPartecipazioneServizio!=null && vecchiaPartecipazioneServizio.getEnteRendicontazione()!=null){
 				if (!nuovaPartecipazioneServizio.getEnteRendicontazione().getId().equals(vecchiaPartecipazioneServizio.getEnteRendicontazione().getId())) {
+					modificaEnteRendicontazione = true;
 					modificaServizio = true;
 				}}
 				
@@ -136,6 +148,7 @@
 				// modification but sets neither fictitious-meeting flag, because only the exact
 				// S/N transitions do.
 				if (!Objects.equals(nuovaPartecipazioneServizio.getFlgServizioConcluso(), vecchiaPartecipazioneServizio.getFlgServizioConcluso())) {
+					modificaServizioConcluso = true;
 					modificaServizio = true;
 					
 					if ("S".equalsIgnoreCase(nuovaPartecipazioneServizio.getFlgServizioConcluso()) && "N".equalsIgnoreCase(vecchiaPartecipazioneServizio.getFlgServizioConcluso())) {
@@ -147,9 +160,12 @@
 					}
 				}
 
-				// This is written only here, after the hours, ente and concluso checks have all
-				// had a chance to raise the local flag.
+				// These are written only here, after the hours, ente and concluso checks have all
+				// had a chance to raise the local flags. Writing false as well clears the values of
+				// an earlier compare on the same instance.
 				setModificaServizio(modificaServizio);
+				setModificaEnteRendicontazione(modificaEnteRendicontazione);
+				setModificaServizioConcluso(modificaServizioConcluso);
 			}
 			
 			
@@ -213,6 +229,34 @@
 	}
 	
 	
+	/**
+	 * Detail of {@link #isModificaServizio()}: the reporting body is a different one. The check is
+	 * by id and needs an ente in both snapshots, with an id in the new one. An ente that is assigned
+	 * for the first time, or removed, is therefore not reported.
+	 */
+	public boolean isModificaEnteRendicontazione() {
+		return modificaEnteRendicontazione;
+	}
+
+	public void setModificaEnteRendicontazione(boolean modificaEnteRendicontazione) {
+		this.modificaEnteRendicontazione = modificaEnteRendicontazione;
+	}
+	
+	
+	/**
+	 * Detail of {@link #isModificaServizio()}: flgServizioConcluso differs between the snapshots.
+	 * The raw values are compared, so a change from null to S is reported here even though it is
+	 * neither a creation nor a cancellation of the fictitious meeting.
+	 */
+	public boolean isModificaServizioConcluso() {
+		return modificaServizioConcluso;
+	}
+
+	public void setModificaServizioConcluso(boolean modificaServizioConcluso) {
+		this.modificaServizioConcluso = modificaServizioConcluso;
+	}
+	
+	
 	public boolean isDisattivazioneServizio() {
 		return disattivazioneServizio;
 	}
